The share callback always sends people to one fixed download page, and that address is repeated in every platform branch. Screens that want to point a share at a different landing page cannot do so. The link should be settable per callback, and existing callers should keep today's default.

Today `onChannelSelected` builds a share for five platforms. Every branch hardcodes the same download address. WEIXIN_CIRCLE, WEIXIN, QZONE and QQ pass it as the last argument to `shareHelper.shareWithResId`. SINA appends it to the body text and passes an empty link. So the destination is fixed at compile time and written out five times. Any screen that wants to promote a different page would need its own copy of this class, and changing the address means touching five places that can drift apart.

I want to store the link as a field that the constructor sets. The current address becomes a named default. The existing three-argument constructor delegates to a new four-argument one and passes that default, so the construction in `BaseFragment` compiles unchanged and produces exactly the same shares as before. I considered a setter instead, but the other fields are all final and set once in the constructor. A final field set the same way keeps the object immutable and matches the class's style. I also considered reading the link from string resources the way the texts are read. That would quietly move the default somewhere else, and it still would not let one caller override it.

Inside the method, each branch uses the field where the literal stood. SINA keeps its special shape: the link is still concatenated onto `share_content_other` and the separate link argument stays empty. Only the link part varies. QQ keeps `share_image_qq`. Titles, texts and the listener call after the branches are untouched. A null link passed to the new constructor would reach the branches as given; for SINA it would be appended as the text "null". Callers of the new constructor are expected to supply a real address.

With the old constructor, choosing QZONE shares the app name, the general text, `share_image` and the same download address as today. With the new constructor and a fragment-specific landing page, QZONE shares the same title, text and image, but with that page as its link. SINA's body becomes the general text followed directly by that page. A test should check that both constructors give the expected link for one separate-link platform and for SINA.

@@ -15,11 +15,20 @@
     final BaseFragment fragment;
     final ShareHelper shareHelper;
     final BaseFragment.ShareListener listener;
+    final String downloadUrl;
+
+    static final String DEFAULT_DOWNLOAD_URL = "https://app.example/english/download/index.html";
 
     ShareCallback(BaseFragment fragment, ShareHelper shareHelper,  BaseFragment.ShareListener listener) {
+        this(fragment, shareHelper, listener, DEFAULT_DOWNLOAD_URL);
+    }
+
+    ShareCallback(BaseFragment fragment, ShareHelper shareHelper, BaseFragment.ShareListener listener,
+            String downloadUrl) {
         this.fragment = fragment;
         this.shareHelper = shareHelper;
         this.listener = listener;
+        this.downloadUrl = downloadUrl;
     }
 
     @Override
@@ -31,28 +40,28 @@
             String title = fragment.getString(R.string.share_content_friends);
             String text = fragment.getString(R.string.share_content_other);
             shareHelper.shareWithResId(platform, title, text, R.drawable.share_image,
-                    "https://app.example/english/download/index.html");
+                    downloadUrl);
         } else if (platform == SharePlatform.WEIXIN) {
             String text = fragment.getString(R.string.app_name);
             String content = fragment.getString(R.string.share_content_friends);
             shareHelper.shareWithResId(platform, text, content, R.drawable.share_image,
-                    "https://app.example/english/download/index.html");
+                    downloadUrl);
         } else if (platform == SharePlatform.SINA) {
             // SINA gets no title and no separate link; the link is appended to the body text
             // instead.
             String content = fragment.getString(R.string.share_content_other)
-                    + "https://app.example/english/download/index.html";
+                    + downloadUrl;
             shareHelper.shareWithResId(platform, "", content, R.drawable.share_image, "");
         } else if (platform == SharePlatform.QZONE) {
             String title = fragment.getString(R.string.app_name);
             String content = fragment.getString(R.string.share_content_other);
             shareHelper.shareWithResId(platform, title, content, R.drawable.share_image,
-                    "https://app.example/english/download/index.html");
+                    downloadUrl);
         } else if (platform == SharePlatform.QQ) {
             String title = fragment.getString(R.string.app_name);
             String content = fragment.getString(R.string.share_content_friends);
             shareHelper.shareWithResId(platform, title,  content, R.drawable.share_image_qq,
-                    "https://app.example/english/download/index.html");
+                    downloadUrl);
         }
 
         // Runs for any platform, including ones not matched above, which are not shared at all.
